The poem grid always shows every entry it is given, so a child or parent looking for one rhyme has to scroll past all the others and the ads between them. Let a screen narrow the grid by typed text: only poems whose name contains every typed word, in any case and order, stay, with the matched letters underlined and ads left out. Blank text brings everything back. Tapping a poem must still report its place in the full list, so the right rhyme opens. A tap on a row that currently has no position should be ignored.

The adapter is a direct window onto lstPoem. getItemCount returns lstPoem.size, getItemViewType looks at lstPoem[position], and onBindViewHolder casts lstPoem[position] to either PoemModel or UnifiedNativeAd. Row number and list index are the same number everywhere, so there is no way to show part of the list without taking entries out of it.

A screen could do that removal itself today, but it would be awkward. The list holds ads as well as poems, so the screen would need a second full copy to restore from. The poem list screen also passes its own lstPoemModel to the adapter and acts as the click listener, so it very probably uses the reported position to find the poem in that list. If narrowing is to be safe, the full list has to stay untouched and the positions handed to the listener have to keep referring to it.

So I want the narrowing inside the adapter, as a view over lstPoem. A nullable matchingPoems holds what is left after filtering, and null means no filter. With null, the count and the item lookup go straight to lstPoem as they do now, read live, so a caller that adds entries and notifies the adapter sees no difference until it asks for a filter. One small lookup, itemAt, serves both the view type and the two casts in binding; if these drew from different sources, a poem could be cast to an ad.

The main design question is whether to keep matching positions or matching items. Positions look cheaper, but they go stale as soon as something is inserted ahead of them, and native ads probably arrive some time after the poems do. A stored position would then point at the wrong entry. Holding the PoemModel objects avoids this: at tap time I look up where the object currently sits in lstPoem, by identity, and report that. The lookup is a linear scan, done once per tap, which is nothing for a list of this sort.

Take a list with "Jack And Jill" at 0, an ad at 1 and "Baa Baa Black Sheep" at 2. Today the count is 3 and a tap on the last row reports 2. With the text "black baa" the words are "black" and "baa", only the sheep rhyme contains both, and the count becomes 1. That poem now sits in row 0, yet the listener still receives 2. Passing adapterPosition through unchanged, as the present click handler does, would report 0, which is "Jack And Jill" in the full list. If another ad goes in at the front while the filter is on, the same tap reports 3, which is again correct.

For matching I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. Requiring the typed text as one contiguous run would be simpler, but it fails for someone who remembers two words in the wrong order, as in the example. Matching inside words also means the grid narrows from the first letter typed. Null, empty or all-space text gives no words, and I treat that as clearing the filter, so a screen can forward whatever its input field holds without special cases.

Ads are left out while a filter is on. An ad has no poem name to compare, and leaving every ad in place around one or two results would bury what the user asked for. Because the ads stay in lstPoem, clearing the text brings them back exactly where they were. The ad branch of binding keeps its behaviour and merely reads through the same lookup.

Since a match can fall in the middle of a name, the row should show why it stayed. I underline each occurrence of each word on a SpannableString. For "Baa Baa Black Sheep" that marks characters 0 to 3, 4 to 7 and 8 to 13, end exclusive. I considered bold, but if the grid cell's layout already uses a bold face it would show nothing, whereas an underline is visible either way. With no filter the helper returns the name itself, so the text set on tvPoemName is what it is today. Recycled holders cause no trouble, because every bind sets the text again.

A change of filter can replace any number of rows, so it ends in notifyDataSetChanged. Computing fine-grained row moves would animate more nicely, but it depends on the RecyclerView already knowing the exact previous contents, which is fragile when the owner of the list can change it on its own. The underlining also changes on rows that stay, so those need rebinding anyway.

That full refresh has a consequence for taps. Until the next layout pass, adapterPosition returns NO_POSITION, which is -1. The present handler passes that -1 on to the listener, where it can match no entry. With text being typed, such a moment becomes much easier to hit, and indexing the matching poems with -1 would throw. I therefore drop the tap in that case, with or without a filter. This is the one difference an existing caller could notice, and there is no poem such a tap could honestly stand for. A tap on a poem that has since left lstPoem is dropped the same way.

One limit deserves a comment in the code. Poems added while a filter is on do not join the results until the filter is applied again, and item-level notifications given in full-list positions would not agree with the narrowed count. A caller that changes lstPoem in the meantime should apply the filter again, which also refreshes the rows.

Tests should pin the unfiltered count and view types first, then the count for "black baa" and for text that matches nothing, which should be 0. The click test matters most: the reported position has to be the index in lstPoem, including after an entry is inserted ahead of the poem. Finally, blank text should restore the full count with the ads in place, and a name bound afterwards should carry no underline.

@@ -2,11 +2,15 @@
  * Binds a mixed list of PoemModel rows and UnifiedNativeAd objects to a RecyclerView.
  * getItemViewType picks a type for each position, onCreateViewHolder inflates the grid cell or the
  * ad layout for that type, and onBindViewHolder casts the item and holder back to match. A tap on
- * a poem row goes to the listener given to setOnItemClickListener, with the holder's position.
+ * a poem row goes to the listener given to setOnItemClickListener, with the poem's position in
+ * lstPoem. filterPoems narrows the rows to the poems whose names match, without changing lstPoem.
  */
 package com.evlelor.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,18 @@
      */
     var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The poems left by filterPoems, or null while no filter is set and all of lstPoem shows.
+     * It holds the items, not their positions, so an ad inserted into lstPoem later cannot make
+     * a row point at the wrong entry.
+     */
+    private var matchingPoems: List<PoemModel>? = null
+
+    /**
+     * The words of the current filter; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         // viewType comes from getItemViewType, so any value other than POEM_ITEM_VIEW_TYPE builds
@@ -46,12 +62,12 @@
         if (getItemViewType(position) == POEM_ITEM_VIEW_TYPE) {
             // These casts match because getItemViewType and onCreateViewHolder use the same rule
             // for this position.
-            val poem = lstPoem[position] as PoemModel
+            val poem = itemAt(position) as PoemModel
             val binding = (holder as PoemViewHolder).binding
             binding.imgPoem.setImageResource(poem.image)
-            binding.tvPoemName.text = poem.name
+            binding.tvPoemName.text = underlineMatches(poem.name)
         } else {
-            val nativeAd = lstPoem[position] as UnifiedNativeAd
+            val nativeAd = itemAt(position) as UnifiedNativeAd
             val adView = (holder as UnifiedNativeAdViewHolder).adView
             (adView.headlineView as TextView).text = nativeAd.headline
             (adView.bodyView as TextView).text = nativeAd.body
@@ -62,19 +78,24 @@
     }
 
     override fun getItemCount(): Int {
-        return lstPoem.size
+        return matchingPoems?.size ?: lstPoem.size
+    }
+
+    private fun itemAt(position: Int): Any? {
+        val poems = matchingPoems
+        return if (poems != null) poems[position] else lstPoem[position]
     }
 
     override fun getItemViewType(position: Int): Int {
         // Anything that is not a PoemModel, null included, gets the ad type.
-        return if (lstPoem[position] is PoemModel) POEM_ITEM_VIEW_TYPE else UNIFIED_NATIVE_AD_VIEW_TYPE
+        return if (itemAt(position) is PoemModel) POEM_ITEM_VIEW_TYPE else UNIFIED_NATIVE_AD_VIEW_TYPE
     }
 
     inner class PoemViewHolder(val binding: GridCellPoemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // adapterPosition is looked up at click time, so it follows the row if items were
             // inserted or removed after binding.
-            binding.rlMainPoem.setOnClickListener { mOnItemClickListener?.onItemClick(it, adapterPosition) }
+            binding.rlMainPoem.setOnClickListener { onPoemClick(it, adapterPosition) }
         }
     }
 
@@ -92,6 +113,49 @@
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
+    }
+
+    /**
+     * Shows only the poems whose names contain every word of query, in any case and order, and
+     * leaves the ads out. A null or blank query shows all of lstPoem again. After changing lstPoem
+     * while a filter is set, call this again instead of notifying about single items.
+     */
+    fun filterPoems(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        filterWords = words
+        matchingPoems = if (words.isEmpty()) {
+            null
+        } else {
+            lstPoem.filterIsInstance<PoemModel>().filter { matchesFilter(it.name) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+        val underlined = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
+    private fun onPoemClick(view: View, position: Int) {
+        // Between a refresh and the next layout a row has no position, so there is no poem to open.
+        if (position == RecyclerView.NO_POSITION) return
+        val poems = matchingPoems
+        // The listener expects a position in lstPoem, which a filtered row's own position is not.
+        val listPosition = if (poems == null) position else lstPoem.indexOfFirst { it === poems[position] }
+        if (listPosition >= 0) mOnItemClickListener?.onItemClick(view, listPosition)
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
